The number of copies kept in history is read from the settings only once, when the database is first created, and is then fixed into the trigger that trims old rows. If the user changes the history setting later, nothing happens: the old limit stays in force for the life of the database. The configured history count should be honoured after it changes, both when the app next opens the database and when the settings screen asks for it while the database is open. Lowering the limit should also remove the excess copies right away, not only after the next insert.

Today the trim logic lives entirely in onCreate. After creating the table it builds a CREATE TRIGGER fifty_rows statement in which SettingsHelper.getHistoryCount(context) is concatenated straight into the LIMIT clause, and it runs that statement once. The comment above it even says so: N is read once and written into the trigger text. SQLiteOpenHelper only calls onCreate when the database file does not exist yet, or through onUpgrade, which only runs when DATABASE_VERSION rises. So after the first launch the trigger text is frozen, and the history setting has no effect on it at all.

The code suggests one other way out: raise DATABASE_VERSION so onUpgrade rebuilds everything. That is plainly wrong here, since onUpgrade drops the table and every stored copy, and it would only work once anyway. Reading the setting on every insert from Java would also work, but it would move the trimming out of the database and into the data source, and the existing trigger already does the job well. The smallest faithful fix is to keep the trigger, but rebuild it with the current value whenever that value might have changed.

So I pull the SQL into two builders. One produces the DELETE that keeps the newest N ids, using the same ORDER BY id DESC LIMIT N,-1 form as today. The other wraps that DELETE in the CREATE TRIGGER text. The trigger name moves into a private constant holding the same fifty_rows value, because existing databases already carry a trigger by that name and DROP TRIGGER IF EXISTS must find it. onCreate keeps creating the table and the trigger, so the schema is complete after onCreate and after onUpgrade as before.

A new public method reads the setting, drops the trigger, creates it again with the fresh limit, and runs the same DELETE once, all inside one transaction so a failure leaves the old trigger in place. The immediate DELETE is what makes a lowered limit take effect without waiting for an insert. I override onOpen to call that method, so every opening of the database picks up the current setting. The settings screen can call the method directly after the user changes the value, since the data source probably keeps its database open across that change; wiring that call in still has to happen in the settings code.

onOpen can be handed a read-only database when the writable one cannot be opened. DDL would throw there, so I only rebuild when the database is not read-only; in that case the old trigger stays until the next writable open, which is harmless because no inserts can happen on a read-only handle either. onOpen also runs right after onCreate on a fresh install, so the trigger is built twice then; that is cheap and keeps the code simple. I call super.onOpen first to keep the base behaviour.

I do not know the exact return type of getHistoryCount, only that it is concatenated into SQL today. To avoid depending on that, I turn it into a string with String.valueOf once and pass the string to both builders, which keeps the resulting SQL text identical to what the concatenation produces now.

A worked example: the setting is 50 when the database is created, then the user lowers it to 20 while 50 copies are stored. With the present lines the trigger still says LIMIT 50,-1, so the next insert gives 51 rows and deletes only the lowest id, leaving 50. With the new lines, the next open rebuilds the trigger with LIMIT 20,-1 and the immediate DELETE skips the 20 newest ids and removes the other 30, so 20 remain before any insert. Raising the setting from 20 to 100 today changes nothing and history stays at 20; afterwards the trigger says LIMIT 100,-1 and history grows to 100, though copies already trimmed do not return.

A test should open the helper with one history count, insert more rows than that, change the setting, call the refresh method (or reopen), and check the row count drops to the new limit and that further inserts keep it there. It should also check that the read-only path does not throw, and that raising the limit lets the table grow past the old value.

@@ -1,7 +1,8 @@
 /*
  * Defines the copies table and creates it through SQLiteOpenHelper, together with a trigger that
- * trims old rows after every insert. The context is kept so the trigger can read the history
- * setting and so CopiesDataSource can pass it to text detection.
+ * trims old rows after every insert. The trigger is rebuilt whenever the database is opened so it
+ * follows the current history setting. The context is kept so the trigger can read that setting
+ * and so CopiesDataSource can pass it to text detection.
  */
 package za.co.cysarix.instacopy.db;
 
@@ -23,6 +24,8 @@
     public static final String COLUMN_RECEIVER = "copyReceiver";
 
     private static final String DATABASE_NAME = "copies.db";
+    /** Name of the trim trigger; existing databases already carry a trigger with this name. */
+    private static final String TRIGGER_TRIM = "fifty_rows";
     /**
      * Raising this number makes onUpgrade run, which drops the table and every stored copy before
      * recreating it.
@@ -44,19 +47,15 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
+        database.execSQL(buildTriggerSql(String.valueOf(SettingsHelper.getHistoryCount(context))));
+    }
 
-        // After each insert, the trigger deletes all but the newest N ids. With the rows sorted by
-        // descending id, LIMIT N,-1 skips N rows and takes every row after them, so with N of 50
-        // and 51 rows the lowest id is deleted. N is read once here and written into the trigger
-        // text.
-        String query = "CREATE TRIGGER fifty_rows"
-                + " AFTER INSERT ON " + TABLE_COPIES
-                + " BEGIN"
-                + " DELETE FROM " + TABLE_COPIES
-                + " WHERE " + COLUMN_ID
-                + " IN (SELECT "+ COLUMN_ID + " FROM " + TABLE_COPIES + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + SettingsHelper.getHistoryCount(context) + ",-1);"
-                + "END;";
-        database.execSQL(query);
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (!database.isReadOnly()) {
+            applyHistoryCount(database);
+        }
     }
 
     @Override
@@ -65,4 +64,40 @@
         onCreate(db);
     }
 
+    /**
+     * Rebuilds the trim trigger with the history count currently in the settings and deletes the
+     * rows that already lie beyond that count, so a lowered limit takes effect before the next
+     * insert. Call it after the history setting changes while the database is open.
+     */
+    public void applyHistoryCount(SQLiteDatabase database) {
+        String historyCount = String.valueOf(SettingsHelper.getHistoryCount(context));
+        database.beginTransaction();
+        try {
+            database.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_TRIM);
+            database.execSQL(buildTriggerSql(historyCount));
+            database.execSQL(buildTrimSql(historyCount));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // After each insert, the trigger deletes all but the newest N ids. With the rows sorted by
+    // descending id, LIMIT N,-1 skips N rows and takes every row after them, so with N of 50
+    // and 51 rows the lowest id is deleted. N is read when the trigger is built and written into
+    // the trigger text; applyHistoryCount rebuilds it when the setting changes.
+    private static String buildTriggerSql(String historyCount) {
+        return "CREATE TRIGGER " + TRIGGER_TRIM
+                + " AFTER INSERT ON " + TABLE_COPIES
+                + " BEGIN "
+                + buildTrimSql(historyCount)
+                + " END;";
+    }
+
+    private static String buildTrimSql(String historyCount) {
+        return "DELETE FROM " + TABLE_COPIES
+                + " WHERE " + COLUMN_ID
+                + " IN (SELECT "+ COLUMN_ID + " FROM " + TABLE_COPIES + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + historyCount + ",-1);";
+    }
+
 }
